Running the COPY statement parser gives a caller no usable answer. It returns null for a well-formed statement, for a malformed one and for a run that was cancelled. The only trace of a syntax error is whatever reaches the message handler. After a parse, a caller should be able to ask whether the statement was accepted, rejected or cancelled, where an accepted statement starts and ends in the source, and where a rejected one first goes wrong. The return value and the reported messages must stay as they are, and a parser given new input must not show old answers.

The parser runs a real parse and then discards what it learned. `parser(Monitor, int)` calls `btParser.fuzzyParse(error_repair_count)`, ignores the result, and falls through to `return null`. If the statement breaks the grammar, a `BadParseException` is caught, a `DiagnoseParser` reports the problem, and control reaches the same `return null`. The class comment states this plainly: `parser()` returns null. So null cannot separate good input from bad.

That matters because callers depend on this class for exactly that distinction. The copy statement handler takes the result of `cpyParser.parser()` as its tree, and the expand-source code does the same. Today such a caller could only learn that a statement was malformed by installing its own message handler and watching for messages, which is an indirect way to ask a question the parser has already answered internally.

The facts are all available at points the class controls. A normal return from `fuzzyParse` means the token stream was accepted, or that the run was cancelled. The catch block holds `e.error_token`, the token at which the parse failed. `ruleAction` is called with each rule the parser reduces and has an empty body, although at that moment `btParser` knows the first and last token of the rule.

I want to keep these facts beside the return value. Returning some non-null marker from `parser()` is the obvious alternative, but callers treat that object as an AST, and the parse controller casts its current tree to `ASTNode` for `resolve`. A foreign object there would probably fail in a cast or be taken for a statement. Null therefore stays the result in every case, and the new information comes from separate getters on the parser, which existing callers can ignore.

A plain boolean is too weak for the outcome. Before any run there is no answer, and a cancelled monitor leaves the question open, since the backtracking parser probably just returns early in that case without throwing. Reporting that as accepted would be wrong, and so would reporting it as rejected. I therefore use a small enum, `Outcome`, with `NOT_RUN`, `ACCEPTED`, `REJECTED` and `CANCELLED`. After `fuzzyParse` returns, I check the monitor, which may be null because the no-argument `parser()` passes null. If the monitor is cancelled just as the parse finishes, the answer is `CANCELLED`, which is the cautious reading.

For the extent of the statement, `ruleAction` widens a recorded span: the smallest start offset and the largest end offset over all reductions. I prefer this to trusting the last rule reduced, because it needs no knowledge of rule numbers or of which rule is outermost. It also copes with rules that match nothing. For those, the runtime probably gives the following token as the first and the preceding token as the last, and neither can push the minimum or the maximum beyond the statement. Comparing offsets instead of token indexes also matters when repairs are allowed, because a token made during repair may well carry an index that does not follow source order.

Take `COPY ABC.` starting at offset 0, and assume the grammar accepts it. Under the present lines the caller gets null and nothing else. With the change the caller still gets null, but `getOutcome()` gives `ACCEPTED`, `getStatementStartOffset()` gives 0 and `getStatementEndOffset()` gives 8, the offset of the period, because a token's end offset in this runtime points at its last character. `getErrorOffset()` stays at -1.

Now take `COPY .`, where the name is absent. Today the caller again gets null, and the diagnosis goes to the message handler. With the change the outcome is `REJECTED`, and the error offset is the start of the token that `e.error_token` names, presumably the period at offset 5. Both statement offsets answer -1: the getters only give them out for an accepted parse, so a span partly gathered before a failure never leaks. I record the rejection before `prsStream.reset` and the diagnosis run, so a message handler that asks the parser during the report already sees the settled outcome.

Stale answers are the other trap. The parse controller keeps one parser and calls `reset(lexStream)` for new input, which replaces the token stream. Offsets from the old stream would then describe text that is gone, so `reset` clears the record. `parser(Monitor, int)` clears it too, so a second run on the same stream starts clean. If building the backtracking parser throws one of the two `Error`s, the outcome stays `NOT_RUN`, which is accurate.

One case deserves a clear statement in the documentation: a caller may pass an `error_repair_count` above zero, and the parser may then get through a faulty statement by repairing it. I count that as accepted, because the parse completes within the tolerance the caller asked for, and the enum comment says so. The `parser()` call without arguments passes 0, so callers that use it are unaffected by this choice.

Tests should pin down a well-formed statement with its exact start and end, preferably also one that does not begin at offset 0, so that the start is shown to come from the tokens. A malformed statement should give `REJECTED` with the expected error offset and -1 for the span, while its messages still arrive as before. Further cases are an already cancelled monitor, the `NOT_RUN` state after construction and after `reset`, and a rejected parse followed by a reset and a good one. All of them should also assert that `parser()` returns null, since that is the contract today's callers rely on.

@@ -21,7 +21,9 @@
  * CopyStatementParserprs over the token stream, so a statement that does not follow the grammar
  * is diagnosed and reported through the stream's message handler as the generated parser does.
  * The grammar's rule actions, which build the tree, are missing: no rule builds a node, and
- * parser() returns null ("no COPY statement recognised").
+ * parser() returns null ("no COPY statement recognised"). What the run found out is kept beside
+ * that result: getOutcome() tells how it ended, and the offset getters tell where the accepted
+ * statement lies or where the rejected one goes wrong.
  */
 public class CopyStatementParser implements RuleAction, IParser, CopyStatementParsersym {
 
@@ -30,6 +32,25 @@
 	private PrsStream prsStream;
 	private BacktrackingParser btParser;
 	private int[] endExecPreferences;
+
+	private Outcome outcome = Outcome.NOT_RUN;
+	private int statementStartOffset = -1;
+	private int statementEndOffset = -1;
+	private int errorOffset = -1;
+
+	/**
+	 * How the last run of the parser ended; parser() returns null in every case.
+	 */
+	public enum Outcome {
+		/** No parse has been run on the current token stream. */
+		NOT_RUN,
+		/** The parse completed, if need be with the repairs that the caller allowed. */
+		ACCEPTED,
+		/** The statement does not follow the grammar. */
+		REJECTED,
+		/** The monitor was cancelled, so nothing is known about the statement. */
+		CANCELLED
+	}
 
 	public CopyStatementParser() {
 	}
@@ -40,6 +61,7 @@
 
 	public void reset(ILexStream lexStream) {
 		prsStream = new PrsStream(lexStream);
+		clearOutcome();
 	}
 
 	public ParseTable getParseTable() {
@@ -78,7 +100,51 @@
 		return endExecPreferences;
 	}
 
+	/**
+	 * Widens the span of the statement to the tokens of the reduced rule. A rule that matches
+	 * no token lies between its neighbours and cannot push the span beyond the statement.
+	 */
 	public void ruleAction(int ruleNumber) {
+		int start = prsStream.getIToken(btParser.getFirstToken()).getStartOffset();
+		int end = prsStream.getIToken(btParser.getLastToken()).getEndOffset();
+		if (statementStartOffset < 0 || start < statementStartOffset) {
+			statementStartOffset = start;
+		}
+		if (end > statementEndOffset) {
+			statementEndOffset = end;
+		}
+	}
+
+	private void clearOutcome() {
+		outcome = Outcome.NOT_RUN;
+		statementStartOffset = -1;
+		statementEndOffset = -1;
+		errorOffset = -1;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Offset of the first character of the accepted statement, -1 if none was accepted.
+	 */
+	public int getStatementStartOffset() {
+		return outcome == Outcome.ACCEPTED ? statementStartOffset : -1;
+	}
+
+	/**
+	 * Offset of the last character of the accepted statement, -1 if none was accepted.
+	 */
+	public int getStatementEndOffset() {
+		return outcome == Outcome.ACCEPTED ? statementEndOffset : -1;
+	}
+
+	/**
+	 * Offset of the token at which the statement was rejected, -1 if it was not rejected.
+	 */
+	public int getErrorOffset() {
+		return errorOffset;
 	}
 
 	public Object parser() {
@@ -86,6 +152,7 @@
 	}
 
 	public Object parser(Monitor monitor, int error_repair_count) {
+		clearOutcome();
 		try {
 			btParser = new BacktrackingParser(monitor, prsStream, prsTable, this);
 		} catch (NotBacktrackParseTableException e) {
@@ -95,7 +162,10 @@
 		}
 		try {
 			btParser.fuzzyParse(error_repair_count);
+			outcome = monitor != null && monitor.isCancelled() ? Outcome.CANCELLED : Outcome.ACCEPTED;
 		} catch (BadParseException e) {
+			outcome = Outcome.REJECTED;
+			errorOffset = prsStream.getIToken(e.error_token).getStartOffset();
 			prsStream.reset(e.error_token);
 			DiagnoseParser diagnoseParser = new DiagnoseParser(prsStream, prsTable);
 			diagnoseParser.diagnose(e.error_token);
